When the OTP method string for a card holds a separator but only one real method, such as "a|", accepting the instructions still sends the user to the selection screen, where there is nothing to choose. A string of only separators also goes there, with no method on offer. Please make the number of real methods decide the route. One method should go straight to applying for the card with that method, several should still go to selection, and none should show the existing error toast and keep the page open. Strings without a separator must behave as they do today.

The routing in dispatchOtpMethod rests on two tests of the raw string. If getOtpMethods() is empty, it logs, shows the default error toast and stays on the page. If the string contains "|", it goes to launchOtpMethodSelect. Anything else is copied whole into the identify number and goes to launchApplyCard. The second test is the weak one, because it asks whether a separator is present when the real question is whether the user has a choice to make.

The comment above the method already admits this: it says that "a|" goes to selection because only the presence of '|' is tested. With "a|" today, contains("|") is true, so the selection screen opens for a single method and costs the user an extra step. With "|" the string is not empty, so the toast branch is skipped and the user is sent to selection with no method at all. What that screen then displays is something I would have to check, but it can hardly offer anything useful.

What I want is for the route to follow the number of real methods. I split the string on '|', drop the empty pieces and look at how many remain. None means the toast, one means apply-card with that piece as the identify number, and more than one means selection. For "a|" the pieces reduce to a list holding just "a", so setIdentifyNumber receives "a" and launchApplyCard runs. For "|" the list is empty, so the existing log line and toast are reached and no screen is launched.

A cheaper idea is to strip a trailing '|' before the contains test. That handles "a|" but not "|a" or "||a", and it needs another rule for a string made only of separators. Counting the non-empty pieces covers all of these with one rule, and the three branches keep their present order and shape. The parsing fits in a small private helper that returns a list, which leaves dispatchOtpMethod reading as a plain choice between none, several and one.

The separator needs care because String.split takes a regular expression, and a bare "|" there is an alternation of two empty patterns, which would cut the string between every character. I therefore keep the escaped form in a named constant with a comment saying why. Split also drops trailing empty pieces but keeps leading and inner ones, so the helper filters empties itself and does not lean on that. It returns an empty list for a null or empty string before splitting, so those inputs still end in the toast.

Inputs that work properly now have to keep their result. "a" has no separator, so the list holds the whole string and the identify number is still "a". I deliberately do not trim, because a string without '|' is passed on verbatim today and quietly altering it would be a different change. "a|b" still yields two methods and goes to selection. "a||b" does as well, and the selection screen receives the same data object with its OTP method string untouched, so whatever it does with the gap stays its own affair. Repeated methods such as "a|a" also still count as two.

On the single-method route I set only the identify number and leave the OTP method string as it arrived. A plain "a" already reaches apply-card through that same setter, so the apply screen probably reads the identify number alone. It is still worth confirming that it does not also parse the raw string, since it can now receive "a|" there. The method's signature stays as it is. The two places in the program that open this page only build an Intent for it, so they need no change. The method comment does need rewriting, since its "a|" example stops being true.

A test should pin the route and the identify number together. "a", "a|" and "|a" should all launch apply-card with "a", while "a|b" and "a||b" should launch selection. Null, the empty string, "|" and "||" should show the toast, launch nothing and leave the activity unfinished. The "|a" case matters most, because it fails if someone later drops the filter and trusts split alone.

@@ -27,28 +27,35 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmpsNoPayOpenCardInstructionActivity extends NFCBaseActivity {
     public static final String TAG = "UmpsNoPayOpenCardInstructionPage";
+    /**
+     * Separator between OTP methods, escaped because String.split takes a regular expression.
+     */
+    private static final String OTP_METHOD_SEPARATOR_REGEX = "\\|";
     public UmpsNoPayOpenCardIntentData openCardIntentData;
     public H5ContainerView h5ContainerView;
     public Button acceptButton;
 
     /**
-     * If the OTP method string is empty, a toast is shown and the activity stays open. If it
-     * contains '|', it is treated as several options and the user picks one on the selection
-     * screen. Otherwise the whole string becomes the identify number and the flow goes straight to
-     * apply-card. For example, "a|b" goes to selection and "a" goes to apply-card, while "a|" also
-     * goes to selection because only the presence of '|' is tested.
+     * Routes by the number of usable options in the OTP method string. With none, a toast is shown
+     * and the activity stays open. With several, the user picks one on the selection screen. With
+     * exactly one there is nothing to pick, so it becomes the identify number and the flow goes
+     * straight to apply-card. For example, "a|b" goes to selection, "a" and "a|" both go to
+     * apply-card with "a", and "|" shows the toast.
      */
     public final void dispatchOtpMethod(UmpsNoPayOpenCardIntentData data) {
-        if (TextUtils.isEmpty(data.getOtpMethods())) {
+        List<String> options = parseOtpMethods(data.getOtpMethods());
+        if (options.isEmpty()) {
             LogC.i(TAG, "otpMehtod is null", false);
             showToast(ErrorConstant.DEFAULT_ERROR_RES_ID);
-        } else if (data.getOtpMethods().contains("|")) {
+        } else if (options.size() > 1) {
             launchOtpMethodSelect(data);
         } else {
-            data.setIdentifyNumber(data.getOtpMethods());
+            data.setIdentifyNumber(options.get(0));
             launchApplyCard(data);
         }
     }
@@ -58,6 +65,23 @@
         goIntent.putExtra("KEY_UmpsNoPayOpenCardIntentData", data);
         SafeStartActivityUtil.safeStartActivity(this, goIntent);
         finish();
+    }
+
+    /**
+     * Returns the non-empty pieces between '|' separators, in order and untrimmed. The list is
+     * empty when the string is null, empty or made only of separators.
+     */
+    private static List<String> parseOtpMethods(String otpMethods) {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(otpMethods)) {
+            return options;
+        }
+        for (String option : otpMethods.split(OTP_METHOD_SEPARATOR_REGEX)) {
+            if (!TextUtils.isEmpty(option)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     private void launchOtpMethodSelect(UmpsNoPayOpenCardIntentData data) {
